The rebound-thumbnail test can pass without testing anything. It waits up to ten seconds for the adapter to post a thumbnail to the main looper. If nothing is posted in that time, it carries on anyway, runs no task and finds the image view empty. A broken or silent thumbnail loader therefore looks exactly like a correct one.

The test should fail when no thumbnail is posted in time. It also needs a companion case showing that a card that is not rebound does receive its thumbnail, so that the empty view in the rebound case really means the late image was rejected.

The second test builds a `SelectMediaUpload_ListAdapter` over two `Media_Record`s. Each record points at a 64 by 48 JPEG written into the files folder. The test binds one holder to position 0 and then spins while `shadowOf(Looper.getMainLooper()).isIdle()` is true and less than ten seconds have passed. It then rebinds the holder to position 1, calls `runOneTask()` and asserts that `holder.vThumbImage.getDrawable()` is null.

The loop stops for either of two reasons: a task appears on the main looper, or the clock passes `end`. Nothing afterwards tells these apart. Suppose the background load never posts, because the file path is not read, the decode fails quietly, or the load is skipped. Then the loop simply times out. `runOneTask()` finds nothing to run, the image view was never set, and `assertNull` passes. The test meant to guard against a late thumbnail landing on the wrong card gives the same result when no thumbnail exists at all.

A second gap makes the null uninformative even when a task does get posted. No case shows that a thumbnail posted for the card's current position ends up in `vThumbImage`. If the adapter's callback never set the drawable, the rebound test would still pass. The null only means something next to a case where the same setup without a rebind ends with a non-null drawable.

I want one purpose served in a few places: make the thumbnail assertion meaningful. The wait loop becomes a helper, `waitForThumbnailPost`. It keeps the ten-second deadline and the ten-millisecond sleep, and then asserts with `assertFalse` that the main looper is no longer idle. The message says no thumbnail was posted within 10 seconds. A timeout then becomes a test failure instead of a silent pass.

The record-building setup is currently written inline: `createListAdaptor`, the loop over ids 1 and 2, the `ImageIO.write`, `setID`, `setFilename` and `setNewData`. It moves into a second helper, `adapterWithTwoPhotos(host)`, so that the new companion test uses exactly the same fixture. The alternative was to copy those fourteen lines into the new test. The two cases must stay in step, though: if one changes the file format or the record fields and the other does not, the control case stops controlling anything.

The companion test, `aThumbnailArrivingForItsOwnCardIsShownOnIt`, builds the same adapter and binds a holder to position 0. It waits with the same helper, runs one main-looper task and asserts with `assertNotNull` that the drawable is set. Together the two tests pin the behaviour from both sides. The posted result lands when the holder still shows that record, and it is dropped when the holder has been rebound.

Two example runs show the difference. Take a loader that never posts. Today the loop runs for ten seconds, `runOneTask()` does nothing, the drawable is null and the test is green. With the new helper, the same run stops at `assertFalse` with the "No thumbnail was posted" message. Now take a working loader that posts within, say, a few hundred milliseconds. Both before and after, the loop exits early. The rebound test still sees null after `runOneTask()`, and the new test sees a drawable on the unrebound holder. A correct adapter passes both, and a vacuous pass is no longer possible.

There is an edge in the rebound test itself. After `onBindViewHolder(holder, 1)` the adapter probably starts a second load, for record 2. That load may post a second task later. The test runs only one task, the first one queued, which belongs to position 0. So the assertion still checks exactly the late arrival it is named for. The control test runs one task as well, and with only one bind that task can only be position 0's thumbnail.

Imports need `assertFalse` and `assertNotNull` next to the existing static `assertEquals` and `assertNull`, kept in alphabetical order. `File`, `BufferedImage`, `ImageIO`, `ArrayList`, `List` and `Media_Record` are still used, now inside the helper, so none of them goes away. The comment before the wait in the rebound test gains a sentence explaining why the wait must fail on timeout. The comments that described the fixture move into the helper's Javadoc, since the fixture lives there now.

The first test, which covers the selection count and the Submit button, is not touched. Its `waitFor` call already fails on timeout through the shared `Main_Looper` helper, so it does not share this weakness. The file's header comment still truthfully describes the first two tests. The helpers' Javadoc explains the fixture and the fail-on-timeout rule, so no header text becomes false.

@@ -9,6 +9,8 @@
 
 import static com.lanlara.b2c.Main_Looper.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,32 +102,31 @@
     @Test
     public void aThumbnailArrivingAfterItsCardWasReboundIsNotShownOnIt() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        SelectMediaUpload_ListAdapter adapter = SelectMediaUpload_ListAdapter.createListAdaptor(host, host,
-                new ThemeManager(host, false, 1f).getCurrentThemePack(), null, true);
-        List<Media_Record> media = new ArrayList<>();
-        for (int id = 1; id <= 2; id++) {
-            // Each record points at a small JPEG in the app's files folder, so the adapter has a
-            // real image to load.
-            File photo = new File(host.getFilesDir(), id + ".yrfcip");
-            ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", photo);
-            Media_Record record = new Media_Record();
-            record.setID(id);
-            record.setFilename(photo.getPath());
-            media.add(record);
-        }
-        adapter.setNewData(media);
+        SelectMediaUpload_ListAdapter adapter = adapterWithTwoPhotos(host);
         SelectMediaUpload_ListAdapter.MediaViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(host), 0);
         adapter.onBindViewHolder(holder, 0);
-        // The first card's thumbnail is ready, but the card is rebound before it arrives
-        long end = System.currentTimeMillis() + 10000;
-        while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end)
-            Thread.sleep(10);
+        // The first card's thumbnail is ready, but the card is rebound before it arrives. The wait
+        // fails if it never arrives, since the null check below would then prove nothing.
+        waitForThumbnailPost();
         // Rebinding the card to position 1 before that posted task runs leaves the holder showing
         // a different record.
         adapter.onBindViewHolder(holder, 1);
         shadowOf(Looper.getMainLooper()).runOneTask();
         // The late thumbnail for position 0 must not land on the card now bound to position 1.
         assertNull(holder.vThumbImage.getDrawable());
+    }
+
+    @Test
+    public void aThumbnailArrivingForItsOwnCardIsShownOnIt() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        SelectMediaUpload_ListAdapter adapter = adapterWithTwoPhotos(host);
+        SelectMediaUpload_ListAdapter.MediaViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(host), 0);
+        adapter.onBindViewHolder(holder, 0);
+        waitForThumbnailPost();
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        // Without a rebind the thumbnail lands, which is what makes the null in the rebound case
+        // meaningful.
+        assertNotNull(holder.vThumbImage.getDrawable());
     }
 
     private static void tick(RecyclerView list, int position) {
@@ -146,4 +147,36 @@
         db.close();
         return selected;
     }
+
+    /**
+     * Builds an adapter over two media records. Each record points at a small JPEG in the app's
+     * files folder, so the adapter has a real image to load.
+     */
+    private static SelectMediaUpload_ListAdapter adapterWithTwoPhotos(Activity host) throws Exception {
+        SelectMediaUpload_ListAdapter adapter = SelectMediaUpload_ListAdapter.createListAdaptor(host, host,
+                new ThemeManager(host, false, 1f).getCurrentThemePack(), null, true);
+        List<Media_Record> media = new ArrayList<>();
+        for (int id = 1; id <= 2; id++) {
+            File photo = new File(host.getFilesDir(), id + ".yrfcip");
+            ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+            Media_Record record = new Media_Record();
+            record.setID(id);
+            record.setFilename(photo.getPath());
+            media.add(record);
+        }
+        adapter.setNewData(media);
+        return adapter;
+    }
+
+    /**
+     * Waits until the background thumbnail load posts its result to the main looper, and fails if
+     * it never does, so that a test cannot pass merely because no thumbnail arrived.
+     */
+    private static void waitForThumbnailPost() throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end)
+            Thread.sleep(10);
+        assertFalse("No thumbnail was posted to the main looper within 10 seconds",
+                shadowOf(Looper.getMainLooper()).isIdle());
+    }
 }
